With retryCount2 set to 1, the collapsible banner is meant to be hidden after rewardAmount seconds, but the countdown keeps running while the app is in the background. A player who leaves the game shortly after the banner appears can come back to find it already gone, so it is seen for far less than the configured time. The hide countdown should count only foreground time. The host needs to be able to hold it with pauseHideCountdown, continue it with resumeHideCountdown, and read the time left. Everything else should behave as it does today.

Today, when a banner is shown and retryCount2 is 1 (or config is null), the onAdSuccessShow callback works out refreshTime from rewardAmount and then calls mHandler.removeCallbacks(hideRunnable) followed by mHandler.postDelayed(hideRunnable, refreshTime). When hideRunnable fires, it calls hideBanner and then notifies collaspBannerShowListener if one is set. hideBanner detaches adView. Under the same condition it also removes hideRunnable from mHandler.

The weakness is that the countdown is a fire-and-forget post. Nothing records when it was armed or how much of it is left, so nothing can stop the clock while the host is not visible. Android handlers measure postDelayed in uptime, and uptime keeps advancing while the activity is merely paused. Take rewardAmount 12.3456: refreshTime is 12345 ms. If the banner shows at uptime 100000 and the user switches away at 105000, the hide fires at 112345 while the app is still in the background. The banner is gone when the user returns, after about five seconds of actual viewing. PlayTimeManager extends this controller, and that name suggests that time actually spent in play is what matters to at least one caller.

What I want is a countdown whose state the controller owns. I add three fields. hideDeadline is the uptime at which the pending hide fires, or 0 when nothing is posted. hideRemaining is the time held while paused, or -1 when nothing is held. hidePaused marks that the host has asked for the countdown to stop. SystemClock.uptimeMillis is the natural clock because it is the same base the handler uses for postDelayed, so a deadline computed from it matches when the runnable will actually run. That needs an import of android.os.SystemClock, which sits in the Android platform the file already builds on.

All arming goes through one private helper, scheduleHideCountdown. It removes any pending hideRunnable first, which keeps the existing guarantee that at most one hide is pending. If the countdown is not paused, it records the deadline and posts. If it is paused, it only stores the delay in hideRemaining, so the later resume posts it. The show path now calls this helper in place of the two handler calls. Its surrounding condition is unchanged: mHandler != null and config null or retryCount2 == 1. refreshTime is computed exactly as before. The matching helper, cancelHideCountdown, removes the runnable if mHandler exists and resets both the deadline and the held time.

hideBanner keeps its condition, config == null or retryCount2 == 1, but now calls cancelHideCountdown. Before, the mHandler != null check sat in the outer condition. Now it sits inside the helper, so removal of the runnable happens in exactly the same cases as before. The only addition is that the countdown fields are cleared, which makes sure a held countdown cannot outlive the banner it belonged to. The comment above that block said hideRunnable is cancelled where it is posted. I reword it, because the thing being cancelled is now the countdown, including a held one.

pauseHideCountdown sets hidePaused. If a hide is pending, it stores the time left as max(0, hideDeadline - now), clears the deadline and takes hideRunnable off mHandler. Calling it twice does nothing the second time. That matters because lifecycle callbacks can arrive more than once, and a second pause must not overwrite the stored time with garbage computed from a zero deadline. If pause arrives with nothing pending, it only raises the flag. A show that happens while paused then has its whole refreshTime held rather than posted. That is the right behaviour for a banner that appears while the host is not in front.

resumeHideCountdown clears the flag. If something is held, it passes that time to scheduleHideCountdown, which posts it with a fresh deadline. If the held time had already reached 0, the post has zero delay and the banner hides straight away, which is exactly what the elapsed foreground time demands. Resume without a preceding pause returns early, so a stray resume never re-posts anything.

In the example above, with the new lines, a pause at 105000 stores 7345. If resume comes at 200000, the deadline becomes 207345 and the banner has then been visible in the foreground for the full 12345 ms. If no pause or resume is ever called, the post happens at show with the same refreshTime as today, so callers that ignore the new methods see no difference.

getHideRemainingTime reports the held time while one is stored, or the time left to the deadline while one is posted, and -1 otherwise. The host can use it, for instance, to decide whether re-showing is worthwhile. isHideCountdownPaused just exposes the flag. Both are read-only and change nothing.

hideRunnable itself clears hideDeadline before it calls hideBanner. hideBanner would normally clear it anyway through cancelHideCountdown, but only under the retryCount2 condition. Clearing it at the point of firing means getHideRemainingTime never reports a countdown that has already run, even if config were changed between show and the firing. The notification to collaspBannerShowListener is untouched. The runnable's comment said it is posted by show only, which is no longer true because resume posts it too, so I reword it. I also extend the class header to mention that the countdown counts foreground time and can be held and continued.

destroy calls hideBanner, which clears the countdown under its usual condition. It now also resets hidePaused, so a controller that is torn down while paused does not carry a stale pause into any later use. Its comment gains that detail.

I did not instead change refreshTime or make hideRunnable check visibility itself. A runnable that looks at view visibility when it fires cannot know how much time was really seen, and it would need polling to try again. Keeping the deadline explicit gives an exact answer with a single post. I also leave TimeShowRunnable alone. It is a show timeout for the adapter, not a display duration, and changing how it counts is a separate question. onCloseAd also stays as it is, since altering whether the hide listener fires after an adapter close would change behaviour nobody asked about.

If mHandler were ever null when resuming, scheduleHideCountdown returns early and the held time is dropped. That is no worse than today, where the show path already refuses to post without a handler. Everything probably runs on the main looper, as the existing handler posts suggest, so the plain fields need no locking.

A test should show a banner with retryCount2 1 and a short rewardAmount, pause, advance the looper past the original deadline, and check that adView still holds the ad and collaspBannerShowListener has not fired. After resume and the remaining time, it should check that both happen. It should also pin that getHideRemainingTime returns -1 after hideBanner, that a double pause keeps the first stored value, and that a show during a pause is not hidden until after resume.

@@ -4,11 +4,14 @@
  * "collaspBanner", then changes AdType according to config.retryCount2. show() displays a loaded
  * adapter and arms a show-timeout runnable. When retryCount2 is 1, it also arms hideRunnable,
  * which removes the banner after rewardAmount seconds and notifies the CollaspBannerListener.
+ * That countdown can be held with pauseHideCountdown while the host is in the background and
+ * continued with resumeHideCountdown, so only foreground time counts towards it.
  * Adapter callbacks are relayed to listener, which is called without null checks.
  */
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,13 +45,29 @@
      */
     private AdCallbacks.CollaspBannerListener collaspBannerShowListener;
     /**
-     * Posted by show only for retryCount2 == 1; runs on mHandler, hides the banner, then notifies
-     * collaspBannerShowListener.
+     * Uptime in milliseconds at which the pending hideRunnable fires; 0 when no hide is pending
+     * on mHandler.
+     */
+    private long hideDeadline = 0;
+    /**
+     * Milliseconds left on the hide countdown while it is held by pauseHideCountdown; -1 when
+     * nothing is held.
+     */
+    private long hideRemaining = -1;
+    /**
+     * True between pauseHideCountdown and resumeHideCountdown; a countdown armed meanwhile is
+     * held instead of posted.
+     */
+    private boolean hidePaused = false;
+    /**
+     * Armed by show only for retryCount2 == 1 and posted again by resumeHideCountdown; runs on
+     * mHandler, hides the banner, then notifies collaspBannerShowListener.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             log("HiddenCollaspBannerRunable run");
+            hideDeadline = 0;
             hideBanner();
             if (collaspBannerShowListener != null) {
                 collaspBannerShowListener.onCollaspBannerResult();
@@ -107,11 +126,13 @@
     }
 
     /**
-     * Hides the banner and drops the context; listener and adView stay set.
+     * Hides the banner, clears the pause of the hide countdown and drops the context; listener
+     * and adView stay set.
      */
     public void destroy() {
         log("destroy");
         hideBanner();
+        hidePaused = false;
         context = null;
     }
 
@@ -130,9 +151,10 @@
                 parent.removeView(adView);
             }
         }
-        // hideRunnable is cancelled only under the same condition as in show, where it is posted.
-        if (mHandler != null && (config == null || ((RewardAdzConfig) config).retryCount2 == 1)) {
-            mHandler.removeCallbacks(hideRunnable);
+        // The hide countdown is cancelled only under the same condition as in show, where it is
+        // armed; a countdown held by pauseHideCountdown is dropped too.
+        if (config == null || ((RewardAdzConfig) config).retryCount2 == 1) {
+            cancelHideCountdown();
         }
     }
 
@@ -216,9 +238,7 @@
                             refreshTime = new Double(1000.0 * ((RewardAdzConfig) config).rewardAmount).intValue();
                         }
                         log(" CollaspBanner refreshTime " + refreshTime);
-                        // Removing before posting keeps at most one hide pending.
-                        mHandler.removeCallbacks(hideRunnable);
-                        mHandler.postDelayed(hideRunnable, refreshTime);
+                        scheduleHideCountdown(refreshTime);
                     }
                 }
 
@@ -273,4 +293,90 @@
     public void setCollaspBannerShowListener(AdCallbacks.CollaspBannerListener collaspBannerShowListener) {
         this.collaspBannerShowListener = collaspBannerShowListener;
     }
+
+    /**
+     * Holds the auto-hide countdown, for example while the host activity is paused. The time
+     * left is kept and the pending hideRunnable is taken off mHandler; a countdown armed by show
+     * while held is not posted either. Calling it again while held changes nothing.
+     */
+    public void pauseHideCountdown() {
+        if (hidePaused) {
+            return;
+        }
+        hidePaused = true;
+        if (hideDeadline != 0) {
+            hideRemaining = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+            hideDeadline = 0;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(hideRunnable);
+            }
+        }
+        log(" pauseHideCountdown remaining " + hideRemaining);
+    }
+
+    /**
+     * Continues a countdown held by pauseHideCountdown with the time that was left when it was
+     * held. Without a held countdown it only clears the pause.
+     */
+    public void resumeHideCountdown() {
+        if (!hidePaused) {
+            return;
+        }
+        hidePaused = false;
+        long remaining = hideRemaining;
+        hideRemaining = -1;
+        log(" resumeHideCountdown remaining " + remaining);
+        if (remaining >= 0) {
+            scheduleHideCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left before hideRunnable hides the banner, including time held by
+     * pauseHideCountdown, or -1 when no hide is armed.
+     */
+    public long getHideRemainingTime() {
+        if (hideRemaining >= 0) {
+            return hideRemaining;
+        }
+        if (hideDeadline != 0) {
+            return Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        }
+        return -1;
+    }
+
+    public boolean isHideCountdownPaused() {
+        return hidePaused;
+    }
+
+    /**
+     * Arms the hide countdown for delayMs. Any pending hide is removed first, so at most one
+     * stays pending; while paused the delay is held until resumeHideCountdown.
+     */
+    private void scheduleHideCountdown(long delayMs) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(hideRunnable);
+        if (hidePaused) {
+            hideDeadline = 0;
+            hideRemaining = delayMs;
+            log(" hide countdown held " + delayMs);
+            return;
+        }
+        hideRemaining = -1;
+        hideDeadline = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(hideRunnable, delayMs);
+    }
+
+    /**
+     * Removes a pending hideRunnable and forgets any held countdown.
+     */
+    private void cancelHideCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(hideRunnable);
+        }
+        hideDeadline = 0;
+        hideRemaining = -1;
+    }
 }
